load() and showAd() in the Facebook interstitial provider each do too much inline. load() mixes the privacy setup with building and starting the SDK request. showAd() decides why an ad cannot be shown through nested if/else branches. Both catch blocks repeat the same pair of logging calls. That makes the steps hard to read and easy to let drift apart. Please restructure both methods into small, clearly named steps, with the failure reporting written once. Callbacks, the order of SDK calls, failure strings and error keys must all stay exactly as they are today.

Today load() does everything in one try block. It logs entry, fires onLoadCalled, and may initialise the SDK. Then it reads the country code from regionProvider, picks data-processing options from the privacy consent and that country, creates a new InterstitialAd through createInterstitialAdInstance, builds a load config with this provider as listener, attaches the bid payload when there is one, and calls loadAd. Three separate comments try to explain three separate concerns inside that one body. That is usually a sign the body wants to be split.

showAd() has the same shape. Inside its try it calls onShowCalled. Then it nests `isAdLoaded()` outside `isAdInvalidated()` and ends in three leaves: show, "ad expired" and "not loaded". The comment above it has to explain that the outer check wins. A reader has to trace the else branches to work out which string belongs to which condition.

The two catch blocks in load() and showAd() are identical apart from the error key. Each calls `SdkLogger.logError("error:", x)` and then `ServiceLocator.getService(ErrorLogger.class).logError(...)`, with "FAILED TO LOAD" in one and "FAILED TO SHOW" in the other. Only the callback that follows differs.

My plan is to take three things out of these methods. The first is the choice of data-processing options. The second is creating and starting the SDK request. The third is deciding why the current ad cannot be shown. I also add one helper that writes a failure to both loggers under a given key.

The first step becomes applyDataProcessingOptions(). I keep the country read as its first statement, before the consent check. Today `regionProvider.getCountryCode()` runs on every load, even when consent is restricted and the country is never used. If I moved the read into the else branch, a user with restricted consent would no longer trigger that lookup. Any exception the lookup can throw would also stop reaching the load catch in that case. That would be a change in behaviour, not a refactor.

The second step becomes startLoading(context, bidPayload). It assigns the field, builds the config, adds the bid when the payload is non-null, and calls loadAd. The listener argument changes from `FacebookInterstitialProvider.this` to plain `this`. In a private method of the same class both refer to the same object, so the SDK still reports back to this provider. The comments about replacing the instance on every load, and about what a null payload means, move into the Javadoc of the new method. Left in load(), they would describe lines that no longer stand there.

load() then reads as a short sequence inside the same try. It logs entry, calls onLoadCalled, initialises if the policy says so, applies the options and starts loading. Anything either helper throws still propagates into the existing catch, so a setup failure still ends in `onLoadFailed(AdError.INTERNAL_ERROR.name(), AdError.UNKNOWN)`.

For showAd() I considered pulling the whole branch, including the `show()` call, into a helper. I prefer a query method instead: findShowFailure() returns the failure string, or null when the ad is ready. showAd() then has one flat branch. It either shows or calls onShowFailed with that string. The early returns keep the SDK calls in their current order. `isAdLoaded()` runs first and returns "not loaded" when it is false. Only after that does `isAdInvalidated()` run and return "ad expired". An ad that never loaded therefore still never has its invalidation state queried.

I also considered a small enum for the show state. That would add a type just to turn it back into two strings that callers already depend on. A nullable String is simpler and matches the values exactly.

The null-field case needs care. If showAd() runs before any load(), interstitialAd is null, and today the NPE is thrown by `interstitialAd.isAdLoaded()` inside the try. In the new version findShowFailure() makes that same first call and is called from inside the same try. The NPE lands in the same catch, and the caller still gets onShowFailed("exception"). The class header already describes this, and it stays true. I restate it in the helper's Javadoc so nobody adds a null check there and quietly changes the outcome.

For the shared reporting I add reportFailure(errorKey, x) next to initializeSDKIfNeeded. It calls `SdkLogger.logError("error:", x)` first and the ErrorLogger second, as both catches do now. The "error:" prefix stays fixed and the keys are passed through unchanged, because something downstream probably groups errors by those keys. I deliberately leave dispose() alone. Its catch logs only to ErrorLogger, under "FAILED_DESTROYING_ADD", and never to SdkLogger. Routing it through the new helper would add a debug log line that does not exist today.

Two inputs make the behaviour concrete. Take a load with restricted consent and a country code of "DE". Today the code reads "DE", sees RESTRICTED, and calls `setDataProcessingOptions(new String[]{"LDU"}, 0, 0)`. The new code reads "DE" inside applyDataProcessingOptions, sees RESTRICTED, and makes the same call. An unrestricted "US" user still gets the empty option list, and an unrestricted "DE" user still gets no call. Now take an ad where `isAdLoaded()` is true and `isAdInvalidated()` is true. Today the inner else fires onShowFailed("ad expired"). In the new code findShowFailure() passes the first check, returns "ad expired" from the second, and showAd() passes that string to onShowFailed. A loaded, valid ad gets null back and `interstitialAd.show()` runs.

No public signatures change. The constructor that the factory calls stays as it is, and load(), showAd(), dispose() and the listener callbacks keep their declarations. All the new methods are private, so nothing outside the class can come to depend on them.

Tests for this should stub the SDK ad and check the exact sequence of callbacks. They should cover onShowCalled followed by onShowFailed("not loaded") without any query of `isAdInvalidated()`. They should cover "ad expired" when the ad is loaded but invalidated, `show()` when it is loaded and valid, and "exception" when showAd() is called before any load. On the load side, tests should pin the three data-processing outcomes. That means the LDU call for restricted consent, the empty list for an unrestricted "US" user, and no call at all for other countries, with the country read happening in every case. They should also check that `withBid` is used only for a non-null payload, and that an exception thrown while creating the ad still leads to onLoadFailed with INTERNAL_ERROR and UNKNOWN, with the ErrorLogger receiving "FAILED TO LOAD".

@@ -65,6 +65,15 @@
         }
     }
 
+    /**
+     * Writes a failure from load() or showAd() to the debug log and then to the error logger under
+     * the given key.
+     */
+    private void reportFailure(String errorKey, Throwable x) {
+        SdkLogger.logError("error:", x);
+        ServiceLocator.getService(ErrorLogger.class).logError(errorKey, x);
+    }
+
     public InterstitialAd createInterstitialAdInstance(Context context, String placementId) {
         return new InterstitialAd(context, placementId);
     }
@@ -110,33 +119,42 @@
             callback.onLoadCalled();
             initializeSDKIfNeeded(context, AdNetworkInitializationMode.INIT_AD_NETWORKS_ON_FIRST_LOAD);
 
-            String countryCode = regionProvider.getCountryCode();
-            // Restricted consent takes precedence over country: it sets the LDU option with both
-            // location arguments 0. An unrestricted US user gets an empty option list, and any
-            // other country leads to no call at all.
-            if (Pam.getInstance().getPrivacyConsent() == Pam.PrivacyConsent.RESTRICTED) {
-                AdSettings.setDataProcessingOptions(new String[]{"LDU"}, 0, 0);
-            } else if ("US".equals(countryCode)) {
-                AdSettings.setDataProcessingOptions(new String[]{});
-            }
-
-            // Every load replaces the field with a new SDK instance, so a later showAd() only sees
-            // the newest ad.
-            interstitialAd = createInterstitialAdInstance(context, placementId);
-            final InterstitialAd.InterstitialAdLoadConfigBuilder builder = interstitialAd.buildLoadAdConfig().withAdListener(FacebookInterstitialProvider.this);
-            // A null payload means a plain waterfall load; a non-null one is handed to the SDK as
-            // the bid to fill.
-            if (bidPayload != null) {
-                builder.withBid(bidPayload);
-            }
-            interstitialAd.loadAd(builder.build());
+            applyDataProcessingOptions();
+            startLoading(context, bidPayload);
         } catch (Throwable x) {
-            SdkLogger.logError("error:", x);
-            ServiceLocator.getService(ErrorLogger.class).logError("FAILED TO LOAD", x);
+            reportFailure("FAILED TO LOAD", x);
             // Any exception during setup is reported as a load failure, so the caller still gets a
             // terminal load event.
             callback.onLoadFailed(AdError.INTERNAL_ERROR.name(), AdError.UNKNOWN);
         }
+    }
+
+    /**
+     * Restricted consent takes precedence over country: it sets the LDU option with both location
+     * arguments 0. An unrestricted US user gets an empty option list, and any other country leads
+     * to no call at all. The country code is read first in every case.
+     */
+    private void applyDataProcessingOptions() {
+        String countryCode = regionProvider.getCountryCode();
+        if (Pam.getInstance().getPrivacyConsent() == Pam.PrivacyConsent.RESTRICTED) {
+            AdSettings.setDataProcessingOptions(new String[]{"LDU"}, 0, 0);
+        } else if ("US".equals(countryCode)) {
+            AdSettings.setDataProcessingOptions(new String[]{});
+        }
+    }
+
+    /**
+     * Every load replaces the field with a new SDK instance, so a later showAd() only sees the
+     * newest ad. A null payload means a plain waterfall load; a non-null one is handed to the SDK
+     * as the bid to fill.
+     */
+    private void startLoading(Context context, String bidPayload) {
+        interstitialAd = createInterstitialAdInstance(context, placementId);
+        final InterstitialAd.InterstitialAdLoadConfigBuilder builder = interstitialAd.buildLoadAdConfig().withAdListener(this);
+        if (bidPayload != null) {
+            builder.withBid(bidPayload);
+        }
+        interstitialAd.loadAd(builder.build());
     }
 
     @Override
@@ -179,21 +197,30 @@
         SdkLogger.logEntered();
         try {
             callback.onShowCalled();
-            // The loaded check comes first, so an ad that never loaded reports "not loaded" even
-            // if the SDK would also call it invalidated.
-            if (interstitialAd.isAdLoaded()) {
-                if (!interstitialAd.isAdInvalidated()) {
-                    interstitialAd.show();
-                } else {
-                    callback.onShowFailed("ad expired");
-                }
+            String showFailure = findShowFailure();
+            if (showFailure == null) {
+                interstitialAd.show();
             } else {
-                callback.onShowFailed("not loaded");
+                callback.onShowFailed(showFailure);
             }
         } catch (Throwable x) {
-            SdkLogger.logError("error:", x);
-            ServiceLocator.getService(ErrorLogger.class).logError("FAILED TO SHOW", x);
+            reportFailure("FAILED TO SHOW", x);
             callback.onShowFailed("exception");
         }
     }
+
+    /**
+     * Returns why the current ad cannot be shown, or null when it is ready. The loaded check comes
+     * first, so an ad that never loaded reports "not loaded" even if the SDK would also call it
+     * invalidated. A null field throws here, which showAd() reports as "exception".
+     */
+    private String findShowFailure() {
+        if (!interstitialAd.isAdLoaded()) {
+            return "not loaded";
+        }
+        if (interstitialAd.isAdInvalidated()) {
+            return "ad expired";
+        }
+        return null;
+    }
 }
